When a value's text runs over several lines, only its first line belongs visibly to the bullet; the rest start at the left margin and read as separate text or as items of the outer list. Later lines should line up under their bullet's text, and single-line bullets must stay as they are.

Label 14 turns a value into a bullet by putting "- " in front of whatever ValueTextFormatter.format returns. The marker goes on once, at the very start, so nothing marks later lines as part of the same bullet. That is fine for abc, which gives "- abc". It breaks down when the formatted text contains a newline, which probably happens for nested collections and for plain strings that hold line breaks.

Two inputs show it. If the formatted text is "a\nb", the present result is "- a\nb", with b at the left margin; the new result is "- a\n  b". If the formatted text is itself a list, "- a\n- b", the present result is "- - a\n- b", where b looks like a sibling of the outer bullet. With the indent it becomes "- - a\n  - b", and the nesting is readable.

I put the indent in label 14 and not in the formatter, because only this branch knows that a two-character marker precedes the text. Other users of the formatter probably want its text untouched. A plain replace of each newline by a newline and two spaces would be shorter, but it would leave trailing spaces on empty lines, so I go line by line and leave blank lines as they are. Using StringUtils.isBlank for that check also covers a line holding only a carriage return. Splitting with a limit of -1 keeps trailing newlines, which a default split would drop.

Text without a newline comes back from the helper unchanged, so single-line bullets keep their exact result. Multi-line bullets do change, and anything that compares such text literally would notice. A test should pin down abc, "a\nb", the nested list above, "a\n\nb" giving "- a\n\n  b", and a trailing newline that survives without added spaces.

@@ -89,8 +89,9 @@
                     }
                     return text;
                 case 14:
-                    // Turns a value into a bullet line; formatted text abc becomes "- abc".
-                    return StringConcat.concatTwo("- ", ValueTextFormatter.format(obj));
+                    // Turns a value into a bullet; formatted text abc becomes "- abc". Further
+                    // lines are indented to stay under the bullet, so "a\nb" becomes "- a\n  b".
+                    return StringConcat.concatTwo("- ", indentFollowingLines(ValueTextFormatter.format(obj)));
                 case 15:
                     DescribedGroup configItem = (DescribedGroup) obj;
                     return configItem.name;
@@ -153,6 +154,21 @@
         }
     }
 
+    // Indents every line after the first by the width of the "- " marker. Blank lines are left as
+    // they are, so no trailing spaces are added.
+    private static String indentFollowingLines(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append('\n');
+            if (!StringUtils.isBlank(lines[i])) {
+                result.append("  ");
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
+
     // Passes checked exceptions (such as the IOException of getCanonicalFile) through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
